The owner's site list can only be scrolled. An owner with many sites has no way to find one by name or by street. The list should be narrowable by a search text matched against each site's name and its shown address with house number. Matching should ignore case and accents, and every word typed should have to match. Taps must still return the account of the row that was tapped. Replacing the list while a search is active should keep the search applied. Clearing the search should bring every site back.

Right now the adapter holds a single list, `items`. The constructor and `setItems` both store it by reference, `getItems` returns it, and `onBindViewHolder` and `getItemCount` read it directly. The ViewHolder's `onClick` also reads `items.get(getAdapterPosition())`. Each row shows `getNombre_imix()` plus the address built from `getSitios_Cliente().getDireccion()`, a space, and `getNum_casa()`. Nothing here can show a subset, so a caller that wants a search has to build filtered lists itself and push them through `setItems`. Then it loses the full list unless it keeps its own copy, and it has to rebuild the same address string to match against.

The adapter already owns the data and the text of each row, so filtering belongs here. I want two lists. One is the complete list last handed in, which I will call `itemsCompletos`. The other is `items`, the rows currently shown. The current search text is stored as well, so that `setItems` can apply it to new data. Keeping `items` as the shown list matters: the ViewHolder's tap handler, `getItemCount` and `onBindViewHolder` all use that field. So they automatically work on the filtered rows, and the position from `getAdapterPosition()` maps to the right account without any change to the lookup itself.

I considered implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and `publishResults` on the main thread. That creates a race: if `setItems` lands between the two calls, the old filtered result would overwrite the new data. An owner's site list is small, so filtering it on the calling thread costs nothing noticeable. A plain public method, `filtrar(String)`, is simpler and cannot race, and callers can hook it to any text field's change listener. I name it because callers have to call it.

The matching works on normalized text. Both the query and each row's name and address pass through `java.text.Normalizer` in NFD form. Combining diacritical marks are stripped, and the result is lower-cased with `Locale.ROOT` so the device locale cannot change the result. The query is trimmed and split on whitespace, and a site matches only when every word appears somewhere in its name or address. That lets "central 12" find a site named "Central" at "Av. Norte 12". The name and the address are joined by a space, and a search word never contains whitespace, so a word can never match across the boundary between the two fields.

The address text must match what the user sees. So I move the existing concatenation out of `onBindViewHolder` into a small static helper, `textoUbicacion`, and use it for both display and matching. The shown text stays exactly `direccion + " " + num_casa`, so no row looks different. If `getDireccion()` returns null, the row already shows "null", and the filter will see the same text. I keep that as is rather than change what is displayed. The normalizing helper returns an empty string for a null name or query, because a null query must mean "show everything" and a site without a name must simply not match on name.

When there is no active search, meaning null or blank, the filter returns the given list itself, not a copy. This keeps today's behaviour intact for anyone who never searches. The constructor still stores the caller's list by reference, `setItems` still does, and `getItems` still returns that same object. The calling activity builds the adapter from `xutil.getListaCuentaImix()` and sets a listener. It gets exactly what it got before until it starts searching. When a search is active, `items` becomes a new `ArrayList` holding the matching accounts in their original order. `getItems` then returns the shown rows, and I document that on the method.

`setItems` now updates `itemsCompletos` and recomputes `items` from it with the stored search text before calling `notifyDataSetChanged()`. So reloading data while a search is active keeps the list narrowed. Passing a null or blank text to `filtrar` clears the stored search and restores the full list by reference. Both paths still redraw every row with `notifyDataSetChanged()`, as today.

Three comments need mending. The file header says `setItems` replaces the list by reference. That now holds only without a search, so the header has to describe the filtered copy and the search. The comment in `onClick` says the position matches "the current list". I reword it to say it matches the rows currently shown, including a filtered list, since that is now the important case. The field comment on `items` also needs to say it is the shown list and how it relates to `itemsCompletos`.

Here is an example. Take two sites: "Bodega Central" at "Av. Peñalolén 1234", and "Casa Playa" at "Costanera 55". Today every call shows both rows, with no way to narrow them. After the change, `filtrar("PENALOLEN")` normalizes to "penalolen". The first site's content normalizes to "bodega central av. penalolen 1234", which contains it, so only that row shows. `getItemCount()` returns 1, and a tap on position 0 passes "Bodega Central" to the listener. `filtrar("casa 55")` keeps only "Casa Playa", because both "casa" and "55" appear in its content, while "Bodega Central" lacks "55". `filtrar("   ")` trims to empty and shows both rows again, from the original list object.

The imports needed are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library. Nothing outside the file changes. `OnClickItemListener`, the listener accessors and the constructor signature stay as they are.

A test should pin down several things. Matching ignores case and accents. Every word must match, but the words may fall in either the name or the address. A blank or null query returns the very list that was passed in. Order is kept. `setItems` during an active search gives a filtered view of the new data. After filtering, a tap at a position resolves to the account shown at that position and not to the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the owner's sites (CuentaImix accounts) in a RecyclerView, each row showing the site's
  * name and its address with house number. The tapped account is passed to an OnClickItemListener.
- * setItems replaces the list by reference and redraws every row, and the ViewHolders read that
- * same list when a tap arrives.
+ * The list can be narrowed with a search text matched against name and address, ignoring case
+ * and accents. While no search text is active, setItems keeps the list by reference; with one,
+ * the rows shown are a filtered copy. Every change redraws all rows, and the ViewHolders read
+ * the shown list when a tap arrives.
  */
 package com.mobile.securitas.v2.ui.adapters;
 
@@ -17,26 +19,56 @@
 import com.mobile.securitas.sistemarastreomobile.R;
 import com.mobile.securitas.sistemarastreomobile.model.CuentaImix;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SitiosPropietarioAdapter extends RecyclerView.Adapter<SitiosPropietarioAdapter.ViewHolder>{
 
 
     /**
-     * Shared with the ViewHolders, so a tap resolves against whichever list is current.
+     * Rows currently shown. Shared with the ViewHolders, so a tap resolves against whichever
+     * list is current. It is the same list as itemsCompletos while no search text is active.
      */
     List<CuentaImix>items;
 
+    /**
+     * The whole list last handed to the constructor or to setItems, before any search text.
+     */
+    List<CuentaImix> itemsCompletos;
+
+    /**
+     * Search text currently applied, or null when every site is shown.
+     */
+    String textoBusqueda;
+
     public SitiosPropietarioAdapter(List<CuentaImix> items) {
         this.items = items;
+        this.itemsCompletos = items;
     }
 
+    /**
+     * Returns the rows currently shown, which are only the matching sites while a search text
+     * is active.
+     */
     public List<CuentaImix> getItems() {
         return items;
     }
 
     public void setItems(List<CuentaImix> items) {
-        this.items = items;
+        this.itemsCompletos = items;
+        this.items = aplicarFiltro(items, textoBusqueda);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name or address contains every word of texto, ignoring case
+     * and accents. A null or blank texto shows every site again.
+     */
+    public void filtrar(String texto) {
+        textoBusqueda = texto;
+        items = aplicarFiltro(itemsCompletos, texto);
         notifyDataSetChanged();
     }
 
@@ -72,7 +104,7 @@
         @Override
         public void onClick(View v) {
             // Without a listener the tap does nothing; the position is read at tap time, so it
-            // matches the current list.
+            // matches the rows currently shown, including a filtered list.
             if(listener != null)
                 listener.onClick(items.get(getAdapterPosition()));
         }
@@ -91,11 +123,48 @@
         holder.txtDescripcionSitio.setText(item.getNombre_imix());
         // Both values come from the account's getSitios_Cliente object and are joined by a single
         // space.
-        holder.txtUbicacion.setText(item.getSitios_Cliente().getDireccion()+" "+item.getSitios_Cliente().getNum_casa());
+        holder.txtUbicacion.setText(textoUbicacion(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns lista itself when there is no search text, otherwise a new list with the sites
+     * that contain every word of texto in their name or address, in their original order.
+     */
+    private static List<CuentaImix> aplicarFiltro(List<CuentaImix> lista, String texto) {
+        String busqueda = normalizar(texto).trim();
+        if (busqueda.isEmpty())
+            return lista;
+        String[] palabras = busqueda.split("\\s+");
+        List<CuentaImix> filtrados = new ArrayList<>();
+        for (CuentaImix cuenta : lista) {
+            String contenido = normalizar(cuenta.getNombre_imix()) + " " + normalizar(textoUbicacion(cuenta));
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!contenido.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide)
+                filtrados.add(cuenta);
+        }
+        return filtrados;
+    }
+
+    private static String textoUbicacion(CuentaImix item) {
+        return item.getSitios_Cliente().getDireccion()+" "+item.getSitios_Cliente().getNum_casa();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
